The protocol file tests say less than they seem to. The round trip saves a protocol built in memory and reads it once, so anything lost when an already loaded protocol is saved again goes unnoticed, although reopening and resaving is ordinary use. The refusal test uses a short handmade string whose closing tag doesn't match, not a real saved file that ends too early. We want the same contents proven after a second save and reload, and saved protocols cut off at several points refused with the current protocol left alone. All existing checks must remain.

The round trip test builds a rich protocol in memory, writes it to TimeSeries.xaqp with ProtocolConfig.writeFile, loads it with loadFile, and compares the schedule, the liquid operation on point 1, the Z parameters, the wavelengths and the liquid handling. That is one generation: an object assembled through setters goes out, and an object assembled by the reader comes back. Nothing ever writes the object that the reader made.

That matters because the two objects aren't built the same way. The one from the test starts as new AcquisitionProtocol(true) and has the properties under test set by hand, while the loaded one holds only what the reader chose to restore. If the reader leaves some internal state unset that the comparison ignores but the writer needs, the first comparison passes and the next save loses data. A user who opens a protocol and saves it is on exactly that second path.

The refusal test has a different gap. Its content is an AutoLeadAcquisitionProtocol element, a PlateMap element inside it, and then the characters of a closing tag beginning with AutoLead. At that point PlateMap is still open, so the parser most likely objects to a closing tag that doesn't match before it ever cares that the input has ended. The header comment calls this a truncated file, but what it really pins down is mismatched nesting.

A save that was interrupted looks different. Everything up to the cut is what the application itself writes, so the reader may already have taken in wavelengths or part of the plate map before the input stops. That is the situation in which a half-read protocol could slip into place as the current one, and the tiny handmade string barely reaches it, since it contains no real content at all.

So I want two things: the full comparison repeated on a protocol that has itself been loaded, and real saved output cut short at several places. Both need the same rich protocol, which today is assembled inside the body of the one test. I turn that construction into a helper, timeSeriesProtocol, leaving the building statements as they are and returning p at the end. It declares throws Exception, because the test body it comes from does too and I have no reason to narrow that.

The comparisons move into assertProtocolKept, which takes the protocol that was saved and the one that was read. I keep the parameter names p and read so that the wavelength loop reads as before. Only the two comparisons that rely on the locals schedule and z have to change, and they now fetch the schedule and the Z parameters from p. Those locals come from the getters on p's plate map anyway, so the expected objects are the same ones.

The round trip test then becomes a loop of two passes, the same number the image stack test in this class probably makes for its own files. Pass 0 writes the built protocol and loads it. Pass 1 writes what pass 0 loaded, over the same file, and loads again. Both passes compare against the original p and not against the previous generation, because comparing neighbours would let a loss in pass 0 become the new expectation.

With concrete values, the built protocol has a point at index 1 carrying an operation named "Add drug". Today that name is checked after one load. Suppose the reader restored the name but left out something the writer depends on, so that a resave dropped the operation: the present test passes, because it stops after the first load. Under the new loop, pass 1 reads a file without the operation, and the schedule comparison against p should fail there.

I consider comparing the bytes of the two saved files, which would be stricter. I decide against it: a writer may well put a date or a similar stamp into the file, and attribute order or formatting aren't what this class promises. Comparing the loaded contents says what a user cares about, and it uses the same comparisons that the first generation already passes.

For the refusals, the try and catch with its checks moves into assertRefused. It remembers the current protocol, calls the one-argument loadFile as today, fails if that returns, requires a message on the SAXParseException, and then requires that ProtocolConfig.getCurrentProtocol still gives the same object. It hands the exception back, so the existing case can still insist on line 1. The failure text now also gives the file name, which tells three cuts apart.

The new case saves the shared protocol, reads the bytes, and writes copies holding one, two and three quarters of them. If the saved file were 4000 bytes long, the copies would hold 1000, 2000 and 3000 bytes. Each is a proper beginning of a well-formed document and should end long before the root element is closed, so a conforming parser has to reject it. Under the present lines none of these inputs is tried; the only one is the short string with the wrong closing tag.

I choose quarters over cutting at every byte for two reasons. Every offset would mean a load for each byte of the file, which is slow for little gain, and cuts near the very end could remove nothing but trailing white space and leave a valid document. Fixed fractions also avoid searching for element names in the text, which would tie the test to the layout of the file. Where a quarter falls, between elements or in the middle of an attribute, doesn't matter to the expectation.

I don't assert a line number for the cut files. The expected line depends on how the writer breaks lines, and parsers aren't always consistent about the position they report when input simply ends. The handmade file is a single line, so its check for line 1 stays meaningful and stays where it is. Its comment now says what is wrong with the content, namely that the closing tag doesn't match PlateMap.

No existing assertion is dropped, and both existing test names stay. The header comment has to change, since it describes a single write and a truncated file. One assumption still has to be confirmed by running the class: that writeFile accepts a protocol returned by loadFile with the same null third argument. It probably does, as that is how an opened protocol would be saved again, and if it doesn't, this test is the right place to find out.

@@ -1,10 +1,11 @@
 /*
  * Tests reading and writing protocol and image stack XML files, with the shared application
- * connected to the instrument emulator through a class rule. The first test builds a protocol with
- * two wavelengths, a linked Z stack, a three point time series carrying a liquid operation, and an
- * aspirate, dispense and wash operation. It writes that protocol with ProtocolConfig and compares
- * it with what loadFile returns. The second checks that a truncated file is refused with
- * SAXParseException and leaves the current protocol in place. The third checks that an image
+ * connected to the instrument emulator through a class rule. The tests that save a protocol share
+ * one with two wavelengths, a linked Z stack, a three point time series carrying a liquid operation,
+ * and an aspirate, dispense and wash operation. The first writes it with ProtocolConfig, compares
+ * it with what loadFile returns, and then does the same with the protocol it read. The second and
+ * third check that a file with mismatched tags and a saved file cut short are refused with
+ * SAXParseException and leave the current protocol in place. The last checks that an image
  * stack's FFC shading and additive file names stay separate across a read, a write and a second
  * read.
  */
@@ -98,8 +99,11 @@
 		return point;
 	}
 
-	@Test
-	public void protocolWrittenAndReadBackKeepsTimeSeriesZStackWavelengthsAndLiquidHandling() throws Exception
+	/**
+	 * Builds the protocol the tests save: two wavelengths, a linked Z stack, a three point time
+	 * series and one operation of three handling events.
+	 */
+	private static AcquisitionProtocol timeSeriesProtocol() throws Exception
 	{
 		AcquisitionProtocol p = new AcquisitionProtocol(true);
 		// DAPI is imaged in 3D at 0.1 s and FITC in 2D at 0.25 s. Their order is checked again
@@ -151,16 +155,45 @@
 		// Each handling event gets its own id, 0 to 2, within the single operation.
 		p.getPlateMap().getLiquidHandling().setOperations(new Operation[] { operation });
 
-		File file = new File(tmp.getRoot(), "TimeSeries.xaqp");
-		ProtocolConfig.writeFile(p, file, null);
-		AcquisitionProtocol read = ProtocolConfig.loadFile(file, false);
-
-		// Compares the whole schedule as read back with the one built here, including its waves
-		// and time points.
-		assertEquals(schedule, read.getPlateMap().getTimeSchedule());
+		return p;
+	}
+
+	/**
+	 * Checks that loading the file throws SAXParseException and does not replace the current
+	 * protocol. Returns the exception for further checks.
+	 */
+	private static SAXParseException assertRefused(File file) throws Exception
+	{
+		AcquisitionProtocol current = ProtocolConfig.getCurrentProtocol();
+		SAXParseException refusal = null;
+		try
+		{
+			ProtocolConfig.loadFile(file);
+			// Reached only if loadFile returned instead of throwing.
+			fail("a malformed protocol file was accepted: " + file.getName());
+		}
+		catch (SAXParseException e)
+		{
+			// the message the open action logs with the file's position
+			assertNotNull(e.getMessage());
+			refusal = e;
+		}
+		// The current protocol must still be the same object after the refused file.
+		assertSame(current, ProtocolConfig.getCurrentProtocol());
+		return refusal;
+	}
+
+	/**
+	 * Checks that the protocol read from a file has the contents of the protocol p.
+	 */
+	private static void assertProtocolKept(AcquisitionProtocol p, AcquisitionProtocol read) throws Exception
+	{
+		// Compares the whole schedule as read back with the one in p, including its waves and
+		// time points.
+		assertEquals(p.getPlateMap().getTimeSchedule(), read.getPlateMap().getTimeSchedule());
 		// Checks separately that the liquid operation stayed on point 1 by name.
 		assertEquals("Add drug", read.getPlateMap().getTimeSchedule().getTimes().getTimePoints()[1].getLiquidOperation().getName());
-		assertEquals(z, read.getPlateMap().getZdimensionsParameters());
+		assertEquals(p.getPlateMap().getZdimensionsParameters(), read.getPlateMap().getZdimensionsParameters());
 		assertEquals(2, read.getWavelengths().size());
 		// Wavelengths are compared field by field. Exposure uses a 1e-9 tolerance because it is a
 		// double.
@@ -177,27 +210,44 @@
 	}
 
 	@Test
+	public void protocolWrittenAndReadBackKeepsTimeSeriesZStackWavelengthsAndLiquidHandling() throws Exception
+	{
+		AcquisitionProtocol p = timeSeriesProtocol();
+		File file = new File(tmp.getRoot(), "TimeSeries.xaqp");
+		// Pass 0 saves the protocol built here. Pass 1 saves the one pass 0 read, over the same
+		// file. Both are compared with the protocol built here.
+		AcquisitionProtocol saved = p;
+		for (int pass = 0; pass < 2; pass++)
+		{
+			ProtocolConfig.writeFile(saved, file, null);
+			saved = ProtocolConfig.loadFile(file, false);
+			assertProtocolKept(p, saved);
+		}
+	}
+
+	@Test
 	public void malformedProtocolFileIsRefused() throws Exception
 	{
-		// Kept so that assertSame below can check that the failed load did not replace the current
-		// protocol.
-		AcquisitionProtocol current = ProtocolConfig.getCurrentProtocol();
+		// The closing tag does not match PlateMap, which is still open.
 		File file = new File(tmp.getRoot(), "Broken.xaqp");
 		Files.write(file.toPath(), "<AutoLeadAcquisitionProtocol version=\"1.0\"><PlateMap></AutoLead".getBytes(StandardCharsets.ISO_8859_1));
-		try
-		{
-			ProtocolConfig.loadFile(file);
-			// Reached only if loadFile returned instead of throwing.
-			fail("a malformed protocol file was accepted");
-		}
-		catch (SAXParseException e)
-		{
-			// the message the open action logs with the file's position
-			assertNotNull(e.getMessage());
-			assertEquals(1, e.getLineNumber());
-		}
-		// The current protocol must still be the same object after the refused file.
-		assertSame(current, ProtocolConfig.getCurrentProtocol());
+		assertEquals(1, assertRefused(file).getLineNumber());
+	}
+
+	@Test
+	public void savedProtocolFileCutShortIsRefused() throws Exception
+	{
+		File file = new File(tmp.getRoot(), "Whole.xaqp");
+		ProtocolConfig.writeFile(timeSeriesProtocol(), file, null);
+		byte[] whole = Files.readAllBytes(file.toPath());
+		// Keeps the first one, two and three quarters of the saved file, as an interrupted save
+		// or copy would.
+		for (int quarter = 1; quarter < 4; quarter++)
+		{
+			File cut = new File(tmp.getRoot(), "Cut" + quarter + ".xaqp");
+			Files.write(cut.toPath(), Arrays.copyOf(whole, whole.length * quarter / 4));
+			assertRefused(cut);
+		}
 	}
 
 	@Test
